The expandable chat text layout gives poor errors when it is set up wrongly. A missing text child goes unnoticed until text is first set, and then surfaces as a bare null pointer failure. A missing label or a child of the wrong type fails without saying which view is at fault. Negative line limits and durations are accepted silently. Setting text on a view that was never inflated half changes its state before failing, and a view without a parent fails after taking the text. Mistakes should be reported early and by name, and a parentless view should simply accept its text.

This view depends on two children it finds by id when inflation ends, and on two integers it reads from its attributes. Both are written by hand in layout files, so both are where mistakes get made. At present almost none of those mistakes is reported in a way that leads back to the layout.

The lookups in onFinishInflate show the unevenness best. If id_expand_text_view is absent, expandTextView is null and the setOnClickListener call right after it throws a NullPointerException that says nothing about an id. If id_source_text_view is absent, nothing happens there at all: the field stays null, inflation succeeds, and the failure waits until setText reaches sourceTextView.setSpanRemindText. A view of the wrong class gives a ClassCastException that names two classes but not the id.

The delay matters in practice because LessonCommentAdapter fetches the view by R.id.expandable_text and calls setTextExpanded while binding an item. A layout with no text child would therefore inflate cleanly and break in the adapter's binding code, which has nothing wrong with it. I want the failure at inflation, naming the missing child.

I route both lookups through one helper, requireChild, which takes the id and the class that is needed. It throws an InflateException for a missing child and for one of the wrong class, since both are layout mistakes and one rule covers them. isInstance is false for null, so a single condition handles both, and the message then says either that the layout has none or which class it has instead.

Take a view with id expandable_text whose layout lacks id_source_text_view. Under the present lines sourceTextView becomes null and onFinishInflate goes on to wire the click listener. Under the new ones the first lookup throws "ExpandChatTextView with id expandable_text needs a ChatTextView child with id id_source_text_view, but the layout has none". That sentence is enough to fix the file without a debugger.

The attributes have a similar gap. ta.getInteger(1, 4) and ta.getInteger(0, 200) accept whatever integer is there. A line limit of -1 is stored as it is, although the class comment says the text is capped at maxLines, and a cap of -1 lines has no meaning. It probably goes wrong later, during measuring. A negative duration is no better, since the platform's Animation.setDuration refuses negative values.

So I read both through readNonNegative, which rejects a value below zero and names the attribute. With -1 at index 1 the view is not built and the message ends in "must not be negative, but is -1"; with nothing set, the defaults 4 and 200 pass through unchanged. I deliberately let zero through. A zero duration is legitimate, and a limit of zero can be read as hiding the text until it is expanded, so rejecting it could break a layout that works as its author intended.

There is a second failure in the same place: getInteger itself can throw when the value is not an integer, and the platform describes it by index or by raw value at best. I catch that and rethrow it with the attribute's name, keeping the original as the cause. The catch is on RuntimeException because the concrete type probably differs between platform versions. If anything throws there today, ta.recycle() is also skipped, so the reads go inside a try with the recycle in finally.

For the names I prefer to ask the resources rather than write them into strings. The attribute ids sit in R.styleable.ExpandableTextViewAttr at the same indexes the reads use, so the message follows any rename. getResourceEntryName throws for ids that have no name, for instance ids generated at run time, and an error helper that fails would hide the real problem. resourceName therefore falls back to the id in hex.

The two setters need a different answer. On a view made with a constructor, onFinishInflate never runs, so both fields are null. setText sets needsMeasure to true and then fails; setTextExpanded assigns expanded and then fails on the label. A caller that survives the exception is left with a view whose flags no longer match what it displays. Calling setTextExpanded with false there leaves expanded at false today, whereas with the check first it keeps its former value.

That is misuse by the caller and no layout mistake, so checkInflated throws an IllegalStateException that names the method called. It has to run before the first assignment in each setter. setTextExpanded reaches setText and is checked twice, which costs two null comparisons and lets the message name the method the caller actually used. I considered looking the children up lazily in the setters instead, but that would postpone a broken layout's error to the first bind, which is exactly what I am trying to get away from.

The last line of setTextExpanded is a separate case. getLayoutParams() returns null for a view that was inflated without a parent, so the write to height throws after the text is already in place. Here an exception with a better message would be the wrong fix, because the caller has done nothing wrong. The line exists to clear a fixed height, and a view with no params has none. Skipping it is correct, and the parent provides params when the view is added. With params present the height is still set to WRAP_CONTENT.

For callers, the visible differences are the exception types and their timing. A missing text child now stops inflation instead of the first setter call, and a negative attribute that used to be accepted now stops it too. It still has to be checked that no layout in the project carries a negative duration, since one could have sat there unnoticed. The adapter's calls keep their signatures, and on a correct layout its setTextExpanded call behaves as before. The class comment describes the children only as a precondition, so it should now state what is thrown.

Tests should inflate a layout without each child in turn, and one with a child of the wrong class, and check that the message contains the id. They should cover -1, 0 and an absent value for both attributes. One should build the view in code, call setTextExpanded with false, expect IllegalStateException and check that expanded has not moved. The last should inflate a valid layout with no parent and confirm that setTextExpanded returns normally.

@@ -3,14 +3,19 @@
  * of lines when it runs longer. A click on the label or a call to setTextExpanded flips expanded
  * and sets needsMeasure; the next onMeasure counts the full lines, records the full height and,
  * while expanded is true, caps the text at maxLines. Each toggle is reported to the listener. Both
- * child ids must be inflated before a toggle, setText or measure.
+ * child ids must be in the inflated layout with the right types, and the line limit and duration
+ * must not be negative; otherwise inflation stops with an InflateException that names the child or
+ * attribute at fault. On a view that was not inflated from a layout, setText and setTextExpanded
+ * throw an IllegalStateException and change nothing.
  */
 package com.alverio.company.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,17 +71,44 @@
 		// (default 200).
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextViewAttr);
 
-		maxLines = ta.getInteger(1, 4);
-		animDuration = ta.getInteger(0, 200);
-
-		ta.recycle();
+		try {
+			maxLines = readNonNegative(ta, 1, 4);
+			animDuration = readNonNegative(ta, 0, 200);
+		} finally {
+			// Also reached when a value is rejected, so the array always goes back to the pool.
+			ta.recycle();
+		}
+	}
+
+	/**
+	 * Reads an integer attribute that must not be negative. Zero is allowed: it is a valid duration,
+	 * and as a line limit it hides the text until it is expanded.
+	 */
+	private int readNonNegative(TypedArray ta, int index, int defValue) {
+		int value;
+		try {
+			value = ta.getInteger(index, defValue);
+		} catch (RuntimeException e) {
+			// The platform reports the index or the raw value at best, so add the attribute name.
+			throw new InflateException(describeAttribute(index) + " must be an integer", e);
+		}
+		if (value < 0) {
+			throw new InflateException(describeAttribute(index)
+					+ " must not be negative, but is " + value);
+		}
+		return value;
+	}
+
+	private String describeAttribute(int index) {
+		return "Attribute " + resourceName(R.styleable.ExpandableTextViewAttr[index]) + " of "
+				+ describeView();
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		sourceTextView = (ChatTextView) findViewById(R.id.id_source_text_view);
-		expandTextView = (TextView) findViewById(R.id.id_expand_text_view);
+		sourceTextView = requireChild(R.id.id_source_text_view, ChatTextView.class);
+		expandTextView = requireChild(R.id.id_expand_text_view, TextView.class);
 
 		expandTextView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -107,6 +139,51 @@
 		return interceptTouch;
 	}
 
+	/**
+	 * Looks up a child that this layout cannot work without. A missing child and one of the wrong
+	 * type are both mistakes in the layout file, so the message names the id, the type that is
+	 * needed and, if there is one, the type that was found.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type) {
+		View child = findViewById(id);
+		// isInstance is false for null as well, so this covers both mistakes.
+		if (!type.isInstance(child)) {
+			String found = child == null ? "none" : "a " + child.getClass().getName();
+			throw new InflateException(describeView() + " needs a " + type.getSimpleName()
+					+ " child with id " + resourceName(id) + ", but the layout has " + found);
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Fails if the children were never looked up, as on a view built with a constructor. Call this
+	 * before changing any state, so that a failed call leaves the view as it was.
+	 */
+	private void checkInflated(String method) {
+		if (sourceTextView == null || expandTextView == null) {
+			throw new IllegalStateException(describeView() + " cannot run " + method
+					+ ": its children are looked up when inflation ends, so inflate it from a"
+					+ " layout first");
+		}
+	}
+
+	/** Names this view in error messages, with its id if it has one. */
+	private String describeView() {
+		if (getId() == View.NO_ID) {
+			return "ExpandChatTextView";
+		}
+		return "ExpandChatTextView with id " + resourceName(getId());
+	}
+
+	private String resourceName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at run time have no name; this must not hide the error being reported.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -157,11 +234,13 @@
 	}
 
 	public void setText(String text) {
+		checkInflated("setText");
 		needsMeasure = true;
 		sourceTextView.setSpanRemindText(text);
 	}
 
 	public void setTextExpanded(String text, boolean expand) {
+		checkInflated("setTextExpanded");
 		expanded = expand;
 		if(expand){
 			expandTextView.setText("展开");
@@ -172,7 +251,12 @@
 		setText(text);
 		// Clears a fixed height, such as the one ExpandAnimation writes, so the layout wraps its
 		// content again.
-		getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		// A view inflated without a parent has no params yet, so there is no fixed height to clear;
+		// the parent supplies params when the view is added.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null) {
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
 	}
 
 	public void setListener(OnExpandListener listener) {
